SocialLoginButtonsContainer can only enable or disable its three login buttons together. A screen that wants to keep one provider visible but temporarily unusable has no way to say so through the container.

Let callers turn a single provider off and on again while its button keeps its place. That choice must survive the container being disabled and re-enabled as a whole, and it must not depend on whether the provider is displayed. Callers should also be able to ask whether a given provider is currently usable. Screens that never use this option must see no difference.

Today setEnabled takes one Boolean and writes it directly to facebookButton, googleButton and appleButton. Nothing in it distinguishes one provider from another, and the three buttons are private fields, so a screen cannot reach a single one through the container's own API. The only per-provider control is visibility, as the appleButton.isVisible assignment shows, and hiding a button is a different message from showing it greyed out.

A caller could look up the child button by its id and disable it, but that would not last. The next setEnabled(true) overwrites the state of all three buttons, because the container keeps no record of who disabled what. A form probably disables its buttons while a request runs and enables them afterwards, so the individual choice would be lost after the first attempt. The missing piece is therefore state inside the container, not just another setter.

I need two independent facts: the last container-wide value and the set of providers that are turned off. A button is enabled only when the first is true and its provider is not in the second. I keep them as buttonsEnabled, which starts as true, and disabledProviders, which starts empty. Recording the providers that are off, rather than those that are on, means a provider nobody has mentioned counts as on, so no caller has to set anything up.

I cannot use the container's own isEnabled as the container-wide value. The comment on setEnabled says that it does not call super and that the container's state stays as it was, so isEnabled would not follow the calls. Calling super would make it follow, but it would also change what existing screens get from the container itself, which this feature does not need. A private Boolean holds the value without touching that behaviour.

I considered passing the unusable providers as a second argument to setProviders. That would tie two decisions together: a screen would have to repeat its display list whenever one provider's availability changes. A separate setProviderEnabled(provider, enabled) is smaller for the caller and can be called at any time, before or after the list is set. It also leaves setProviders alone; the register and login screens both call it and have no reason to change.

For the query, isProviderEnabled(provider) returns the combined result, not only the individual setting. A caller asking whether a provider is usable most likely wants to know whether its button would accept a tap, and during a container-wide disable the answer is no. The same function then feeds the three buttons through updateEnabledStates, so the rule is written once and the answer cannot drift from what the container applies. It says nothing about visibility, and its comment has to state that.

Take a screen that turns GOOGLE off, then calls setEnabled(false) and later setEnabled(true). Under the present setEnabled, even if the screen had disabled the Google button by hand, the last call sets googleButton.isEnabled to true along with the other two. With the new state, setEnabled(false) makes all three false, and setEnabled(true) makes facebookButton and appleButton true while googleButton stays false, because GOOGLE is still in disabledProviders. If nobody ever turns a provider off, setEnabled(true) gives true for all three and setEnabled(false) gives false for all three, exactly as now.

The reverse order matters as well. If the container is disabled and the screen calls setProviderEnabled(GOOGLE, true), the button must not come alive in the middle of a request. The provider is removed from the set, but buttonsEnabled is still false, so googleButton.isEnabled remains false until setEnabled(true) arrives. Turning a provider off twice is harmless because the set holds it once, and a single call with true undoes it. A LoginProvider value other than the three used here would be recorded, but would affect no button.

The setting lives only in the view instance. I do not save it with the view state, since availability is something the screen knows and should apply again when it builds its view, as it probably does with the provider list. Clicks need no extra check: the platform does not turn a touch on a disabled button into a click, so the listener is not called for a provider that is off. The comment on setEnabled needs an addition, because enabling the container no longer always enables every button.

Tests should pin down the combination rather than the setters alone: one provider off with the container on, then the container off and on again, and a provider turned back on while the container is off. In each case they should compare isProviderEnabled with the isEnabled value of the matching button. One more should turn a provider off while it is hidden, show it through setProviders, and expect it to be visible but disabled. A plain setEnabled(false) followed by setEnabled(true), with no individual settings, guards the behaviour that current screens rely on.

@@ -2,7 +2,9 @@
  * A vertical container that inflates three social login buttons, shows only the providers passed
  * to setProviders and reports each click to one listener as a LoginProvider. The listener is
  * either an interface or a lambda wrapped in LambdaSocialLoginListener; setting one replaces the
- * previous one, and clicks made before any listener is set are dropped.
+ * previous one, and clicks made before any listener is set are dropped. A single provider can be
+ * turned off with setProviderEnabled while its button stays in place; a button is enabled only when
+ * both the container-wide setting and the setting of its provider allow it.
  */
 package fr.m6.m6replay.widget
 
@@ -25,6 +27,13 @@
     private val facebookButton: Button
     private val googleButton: Button
     private val appleButton: Button
+
+    // Last value given to setEnabled. The container's own isEnabled cannot be used for this because
+    // setEnabled leaves it unchanged.
+    private var buttonsEnabled = true
+
+    // Providers turned off one by one, whether or not their buttons are displayed.
+    private val disabledProviders = mutableSetOf<LoginProvider>()
 
     init {
         // Inflated into this view itself, so the three buttons below are found among its children.
@@ -55,12 +64,12 @@
 
     /**
      * Does not call super, so only the three buttons change; the container's own enabled state
-     * stays as it was.
+     * stays as it was. Enabling the buttons again leaves out the providers that were turned off
+     * with setProviderEnabled.
      */
     override fun setEnabled(enabled: Boolean) {
-        facebookButton.isEnabled = enabled
-        googleButton.isEnabled = enabled
-        appleButton.isEnabled = enabled
+        buttonsEnabled = enabled
+        updateEnabledStates()
     }
 
     /**
@@ -73,6 +82,31 @@
         appleButton.isVisible = providersToDisplay.contains(LoginProvider.APPLE)
     }
 
+    /**
+     * Turns one provider on or off without changing the visibility of its button. Every provider
+     * is on until it is turned off here. The setting is kept across calls to setEnabled and
+     * setProviders, and it may be made while the button is hidden.
+     *
+     * Turning a provider on while the whole container is disabled takes effect at the next
+     * setEnabled(true).
+     */
+    fun setProviderEnabled(provider: LoginProvider, enabled: Boolean) {
+        if (enabled) {
+            disabledProviders.remove(provider)
+        } else {
+            disabledProviders.add(provider)
+        }
+        updateEnabledStates()
+    }
+
+    /**
+     * False when the provider was turned off or when the whole container is disabled. Does not
+     * tell whether the button is displayed.
+     */
+    fun isProviderEnabled(provider: LoginProvider): Boolean {
+        return buttonsEnabled && provider !in disabledProviders
+    }
+
     fun setSocialLoginListener(socialLoginListener: SocialLoginListener) {
         this.socialLoginListener = socialLoginListener
     }
@@ -82,6 +116,15 @@
      */
     fun setSocialLoginListener(listener: (LoginProvider) -> Unit) {
         this.socialLoginListener = LambdaSocialLoginListener(listener)
+    }
+
+    /**
+     * Must run after each change to buttonsEnabled or disabledProviders.
+     */
+    private fun updateEnabledStates() {
+        facebookButton.isEnabled = isProviderEnabled(LoginProvider.FACEBOOK)
+        googleButton.isEnabled = isProviderEnabled(LoginProvider.GOOGLE)
+        appleButton.isEnabled = isProviderEnabled(LoginProvider.APPLE)
     }
 
     private class LambdaSocialLoginListener(
